The scanner station tests only half cover the rule that each physical scan counts exactly once. The accepted-scan test stops after one unit, so nothing checks that scanning the same barcode again counts as a second pick rather than a resend. The network-error test never checks that the failed attempt picked nothing, nor that a hand-typed code sent with Enter stays a single scan once the pause after typing has passed. Please cover these cases without weakening any existing check, because a mistake here means wrong picked counts in real orders.

The rule behind these tests is that one physical scan gives one recorded scan and one pick. A resend after a failure must therefore keep its scan id, while a new scan must get its own. The present lines pin down the first half: after the resend, the stand-in must hold exactly one scan of 4601234567916, carrying the kept id. The second half is not checked at all.

The gap shows in the accepted-scan test. It ends with picked(9001) equal to 1, and its comment says the remaining count goes from 2 to 1, so one unit of the line is still open. Suppose the activity wrongly held on to its scan id after an accepted scan. The next unit with the same barcode would then go out under the old id, and the server would probably treat it as a repeat. The present test passes in that situation, because it never scans the second unit.

I continue that test instead of adding a separate one. The stand-in is shared and each test picks its own order, so a second test working on order 9001 would depend on which test ran first. Continuing also gives the natural sequence: 4601234567893 is scanned once, with picked at 1 and one recorded id, then scanned again, with picked at 2 and two different ids. With an id that is wrongly reused, picked would probably stay at 1 and the wait would time out; if the stand-in recorded both scans anyway, the distinct count would be 1 instead of 2.

I cannot wait for the text "Скан принят" after the second scan, since the first scan has already put it on the screen and the wait could succeed at once. I also do not know for certain which prompt follows a completed line, so I do not want to guess its wording. Waiting on the stand-in's own data avoids both problems. The condition asks for the picked count and the number of recorded scans together, because the stand-in may update one slightly before the other.

The network-error test has two smaller holes. It checks picked(9002) only at the end, where 1 does not say which attempt produced the pick. Asserting 0 before the operator types the code makes it clear that the pick comes from the resend. The other hole is the pause after typing. Setting the buffer text probably schedules the same delayed send that a hardware scanner relies on, and Enter sends the code as well. If Enter did not cancel the delayed send, 4601234567916 could go out twice. The present lines never advance the clock explicitly after Enter, so I move it on by 300 ms before comparing the recorded ids with the kept one.

That last check has a limit. Advancing the looper runs a delayed send, but if the request itself travels on a background thread, a duplicate could reach the stand-in just after the comparison. The check can therefore miss a slow duplicate, but it cannot fail for a correct screen. A fixed sleep would narrow that window at the cost of a slower test, and I do not think it is worth it.

Both tests now need the scan ids recorded for a code, so the query that sits inside the network-error test becomes a helper, scanIds, which still looks across all sessions. The 300 ms step moves out of scan into settle, so that both uses share one duration. The hand entry, with its full Enter press of key down then key up, becomes enterByHand, which keeps the longer test readable. The strict comparison with listOf(kept) and the final picked(9002) check of 1 stay as they are.

One thing still has to be checked when the tests run. The accepted-scan test now leaves order 9001 with two picks, and the other test may open the station afterwards on the same stand-in. It probably still reaches its ready state, because it works on order 9002, but I want to see both execution orders pass.

@@ -14,6 +14,12 @@
         .map { it.asJsonObject }.first { it.get("id").asLong == orderId }
         .getAsJsonArray("lines")[0].asJsonObject.get("picked").asInt
 
+    /** Ids of all scans of [code] that the stand-in has recorded, across all sessions. */
+    private fun scanIds(code: String) = standIn.tenant(CABINET).getAsJsonArray("fbsScannerSessions")
+        .flatMap { it.asJsonObject.getAsJsonArray("scans") }
+        .map { it.asJsonObject }.filter { it.get("value").asString == code }
+        .map { it.get("scanId").asString }
+
     private fun station(): FbsScannerActivity {
         val home = signIn()
         return launch(FbsScannerActivity::class.java, FbsScannerActivity.intentFor(home, 701, 9001))
@@ -22,9 +28,20 @@
     /** A hardware scanner: the code arrives in one burst and is sent when the burst settles. */
     private fun scan(screen: FbsScannerActivity, code: String) {
         type(screen, R.id.buffer, code)
-        // Advancing the main looper clock by 300 ms runs any send scheduled within that time after
-        // the last keystroke.
+        settle()
+    }
+
+    /** Advances the main looper clock by 300 ms, which runs any send scheduled within that time. */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** Hand entry: a full Enter press, down then up, on the buffer sends the typed code. */
+    private fun enterByHand(screen: FbsScannerActivity, code: String) {
+        val buffer = screen.findViewById<EditText>(R.id.buffer)
+        buffer.setText(code)
+        buffer.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        buffer.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
     }
 
     @Test
@@ -36,6 +53,13 @@
         waitForText(screen, "Скан принят")
         // One accepted scan takes the remaining count from 2 to 1 and the picked count to 1.
         assertEquals(1, picked(9001))
+        assertEquals(1, scanIds("4601234567893").size)
+
+        // The second unit carries the same code: it is a new scan, not a resend of the first one.
+        scan(screen, "4601234567893")
+        // "Скан принят" may still be on screen from the first scan, so wait for the recorded data.
+        waitFor("second pick") { picked(9001) == 2 && scanIds("4601234567893").size == 2 }
+        assertEquals(2, scanIds("4601234567893").distinct().size)
     }
 
     @Test
@@ -54,19 +78,17 @@
         // The cabinet address is restored before the resend so that only the first attempt fails.
         session.edit().putString("baseUrl", cabinet).commit()
 
+        // The failed attempt picked nothing, so the pick below can only come from the resend.
+        assertEquals(0, picked(9002))
+
         // The operator types the same code by hand and presses Enter.
-        val buffer = screen.findViewById<EditText>(R.id.buffer)
-        buffer.setText("4601234567916")
-        // A full Enter press, down then up, on the buffer is how the hand-typed code gets sent.
-        buffer.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        buffer.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        enterByHand(screen, "4601234567916")
         waitForText(screen, "Скан принят")
-        val scans = standIn.tenant(CABINET).getAsJsonArray("fbsScannerSessions")
-            .flatMap { it.asJsonObject.getAsJsonArray("scans") }
+        // Enter has already sent the code: the pause after typing must not send it once more.
+        settle()
         // Across all sessions there must be exactly one scan of this code, carrying the kept id,
         // so the resend reused the id and did not add a second record.
-        assertEquals(listOf(kept), scans.filter { it.asJsonObject.get("value").asString == "4601234567916" }
-            .map { it.asJsonObject.get("scanId").asString })
+        assertEquals(listOf(kept), scanIds("4601234567916"))
         assertEquals(1, picked(9002))
     }
 }
